A TopBanner that is bound more than once can show parts of the previous link when the new link is incomplete or its image fails to load. An old image or background colour can stay, and so can old call-to-action text. After a non-clickable link, the call-to-action and the container foreground never come back.

Every bind should look as it would on a freshly inflated banner. A link with both an image and a background colour should show that colour behind the image, so the banner stays readable if the image never arrives. Image-only links, upper-casing and click rules must not change.

TopBanner sits inside a RecyclerView view holder, and the holder's bind passes each link straight to the banner's bind. The same instance is therefore probably bound to several links during its life. What bind does when a link lacks something matters more here than in a view that is filled once, because the fallback for some missing values, such as the call-to-action text, is currently whatever the views already hold.

The clearest case is notClickableBehaviour. It clears the click listener, sets headerContainer.foreground to null and sets callToActionTextView to GONE. Those are the right steps for a link that cannot be tapped, but they are one-way: bindCallToAction only writes text and has no step that makes the view visible again. Once a banner has taken this path, a later clickable link gets its listener, yet the label that tells the user about the tap stays hidden.

A concrete sequence shows it. I bind a link with rel "self", then one with rel "back" and callToAction "Clear". Under the present lines, the first bind leaves the label GONE and the foreground null. The second bind applies "CLEAR" to a view that is still GONE, so nobody sees it. With the new lines, the second bind begins by restoring the layout's visibility and foreground, and the underlined "CLEAR" appears as it would on a new banner.

The call-to-action text has the opposite fault. bindCallToAction does nothing when the text is null, and it leaves the view alone when the text is empty. If a "back" link with "Clear" is followed by a "back" link with no call-to-action, the header still says "CLEAR", although the second link never asked for it. After the change the view holds the layout's own text again before this check is reached, so a missing label can no longer borrow one from an earlier link.

The image is where a real failure is handled badly. bindBackground makes backgroundImage visible and hands the URL to imageLoader, but it does nothing about the drawable already in the view. If the load fails, and the loader does not clear the view itself, the picture from the previous link stays under the new title. Whether the loader clears it still has to be checked, but the banner should not depend on that. Going back to the layout's own drawable before the load makes the outcome the same either way.

The container colour is also incomplete on that path. Only the branch without an image sets a background colour, so a link that carries both an image and a background colour has its colour ignored. When the image does not arrive, the text sits on whatever the container had before, which may be another link's colour. The link already supplies a sensible fallback, so I want to paint it behind the image from the start instead of waiting for an error signal.

I considered hooking into the image loader for a failure callback. The only calls made on it here are load and into, and I do not want to rely on an error hook that I have not confirmed. Painting the colour first needs no callback, and it also covers the time while a slow image is still loading. The cost is that a partly transparent image now shows the link's colour through it, which seems to be what a link with both values means.

The other option is to patch each branch: set the label to VISIBLE in the clickable cases, clear the text when it is null, and so on. That spreads the undo steps across several places and requires guesses about the layout, for example that the label starts out visible or that its initial text is empty. Recording in init what the inflated layout declares avoids those guesses. A first bind then looks as it does today, apart from the colour behind an image, and every later bind starts from the same point.

The recorded values go into a small private class, LayoutDefaults, with the container's background and foreground, the image drawable, and the label's text and visibility. init fills it right after the last findViewById, before any bind can alter the views. restoreLayoutDefaults writes all five back and is the first thing bind does. The order matters, because the later steps, including notClickableBehaviour, must be able to override the defaults for the current link.

One Android detail affects how I set the colour. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout declares a plain colour on the container, the recorded drawable would be the very object being recoloured, and restoring it would bring back the wrong colour. bindBackgroundColor therefore assigns a new ColorDrawable each time, so the recorded background is never modified. The visible result for a plain colour banner is the same.

Links without a usable background colour need care on the image path. In the branch without an image, a null colour still goes to ColorUtils.parseHex as it does now, because something has to fill the container. With an image, I skip a null or blank colour and keep the layout's background, since a default from parseHex could show through images that look right today. So an image-only link looks the same as on a fresh view.

There is one risk in calling parseHex on the image path, where a malformed colour is currently ignored. The branch without an image already passes link data to it with no guard, so it probably copes with odd input, but its behaviour for malformed strings still has to be checked. I do not wrap it in a catch here, because that would hide a question that belongs to ColorUtils and also affects the text colours.

Rebinding the same image link now resets the drawable before loading it again, so a brief flash is possible if the loader does not answer from memory. I accept that, because showing a picture that belongs to another link is worse. An earlier request that finishes late is a separate matter: most loaders cancel the old request when a new one targets the same view, and I leave that to the loader. The null and blank URL check keeps its meaning, and with a local imageUrl the two !! operators are no longer needed.

Tests should bind one banner twice and compare it with a fresh one. The useful pairs are "self" then "back", checking label visibility and container foreground; "back" with a label then "back" without one, checking the text; and a plain colour link then an image-only link, checking that the container returns to the layout background. A further case should use a loader that never delivers, with both imageUrl and backgroundColor set after an earlier image link. It should find the new colour on the container and no trace of the old drawable.

@@ -1,15 +1,18 @@
 /*
  * Shows a header banner whose title, subtitle, colours, background and click action come from a
  * link's attributes. After the constructors inflate the layout, inject the span service and image
- * loader and look up the child views, bind fills the text in upper case and applies one foreground
- * colour to all three text views. It then shows either an image or a plain colour as the
- * background, and picks a click behaviour by the link's rel through a map it rebuilds on each
- * bind. A rel of "back" or "related" makes the header clickable, though "related" also needs an
- * action; anything else makes it not clickable.
+ * loader and look up the child views, bind first returns the banner to what the layout declares,
+ * so that nothing of a previously bound link remains. It fills the text in upper case and applies
+ * one foreground colour to all three text views. It then shows either an image, placed over the
+ * link's background colour if there is one, or the plain colour alone, and picks a click behaviour
+ * by the link's rel through a map it rebuilds on each bind. A rel of "back" or "related" makes the
+ * header clickable, though "related" also needs an action; anything else makes it not clickable.
  */
 package com.fentetra.library.utils
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,21 @@
         callToActionTextView.visibility = View.GONE
     }
 
+    /**
+     * What the inflated layout itself declares for the properties that not every link sets. A
+     * banner can be bound many times, so bind goes back to these values first. Otherwise a link
+     * that lacks a value, or whose image fails to load, would show what the previous link left.
+     */
+    private class LayoutDefaults(
+            val containerBackground: Drawable?,
+            val containerForeground: Drawable?,
+            val image: Drawable?,
+            val callToActionText: CharSequence?,
+            val callToActionVisibility: Int)
+
+    // Assigned once in init, before any bind can change the views
+    private lateinit var layoutDefaults: LayoutDefaults
+
     @Inject
     lateinit var spannableService : SpannableService
 
@@ -81,9 +99,20 @@
 
         headerContainer = view.findViewById(R.id.header_container)
 
+        layoutDefaults = LayoutDefaults(
+                containerBackground = headerContainer.background,
+                containerForeground = headerContainer.foreground,
+                image = backgroundImage.drawable,
+                callToActionText = callToActionTextView.text,
+                callToActionVisibility = callToActionTextView.visibility)
+
     }
 
     fun bind(link: SupportLink, onBannerActionTap: (CallToAction) -> Unit, onBannerBackTap: () -> Unit) {
+        // This must come first, because the steps below can leave a property alone when the link
+        // has no value for it.
+        restoreLayoutDefaults()
+
         // The map is rebuilt on each call so that its lambdas capture the current link and
         // callbacks.
         callToActionBinderMap = mapOf(
@@ -137,23 +166,45 @@
         }
     }
 
+    private fun restoreLayoutDefaults() {
+        headerContainer.background = layoutDefaults.containerBackground
+        headerContainer.foreground = layoutDefaults.containerForeground
+        backgroundImage.setImageDrawable(layoutDefaults.image)
+        callToActionTextView.text = layoutDefaults.callToActionText
+        callToActionTextView.visibility = layoutDefaults.callToActionVisibility
+    }
+
+    private fun bindBackgroundColor(hexColor: String?) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the one kept in layoutDefaults, so a new drawable is assigned instead.
+        headerContainer.background = ColorDrawable(ColorUtils.parseHex(hexColor))
+    }
+
     private fun bindBackground(attributes: SupportAttributes?, imageLoader: ImageLoader) {
+        val imageUrl = attributes?.imageUrl
+        val backgroundColor = attributes?.backgroundColor
+
         // A null attributes object, a null URL or a blank URL such as " " hides the image and
-        // fills the container with the background colour. Otherwise both values are non-null,
-        // which the !! below relies on.
-        if (attributes?.imageUrl.isNullOrBlank()) {
+        // fills the container with the background colour.
+        if (imageUrl == null || imageUrl.isBlank()) {
             backgroundImage.visibility = View.GONE
-            headerContainer.setBackgroundColor(ColorUtils.parseHex(attributes?.backgroundColor))
+            bindBackgroundColor(backgroundColor)
         } else {
+            // The colour goes behind the image, so the text stays readable if the image never
+            // arrives. Without a colour the container keeps the layout's own background.
+            if (!backgroundColor.isNullOrBlank()) {
+                bindBackgroundColor(backgroundColor)
+            }
             backgroundImage.visibility = View.VISIBLE
-            imageLoader.load(attributes!!.imageUrl!!).into(backgroundImage)
+            imageLoader.load(imageUrl).into(backgroundImage)
         }
     }
 
     internal fun bindCallToAction(attributes: SupportAttributes?, spannableService: SpannableService) {
         val callToActionInput = TextViewInputText(callToActionTextView)
         attributes?.callToAction?.let {
-            // An empty string leaves the text view unchanged.
+            // An empty string, like a null one, leaves the text view unchanged. Within bind that
+            // means the layout's own text, never the text of a previous link.
             if (!it.isEmpty()) {
                 spannableService.underlineSpan(it.toUpperCase(), callToActionInput)
                         .applySpan()
